Picking an XAPK with the same file name as one handled before (for example a newer build of the same app, or the same file picked twice) unpacks into the same output folder, on top of whatever the earlier run left there. APKs from the earlier archive are then counted alongside the new ones, so a single-APK package can be treated as a split install, or old and new splits get mixed into one install. Each run should report only the APKs that come from the archive it has just unpacked.

The run copies the picked document into filesDir under its display name. It splits the copied path on "/" and unpacks the archive into outputDir, which is filesDir plus "output/" plus the last segment, for example filesDir/output/app.xapk. It then lists outputDir and counts every regular file whose name ends in ".apk". Nothing ever empties outputDir. The folder name depends only on the display name, so every later pick of a file called app.xapk lands in the same folder, and the unpacker only writes the entries of the new archive. Files left over from an earlier archive stay where they are and are picked up by the listFiles scan.

Take a concrete case. The first app.xapk holds base.apk and config.arm64_v8a.apk, and a later app.xapk holds only base.apk. Today the second run finds both files, apkCount is 2, and onMultipleApks gets the new base.apk plus the stale config split from the old package. With the fix the stale split is gone before unpacking, apkCount is 1, and onSingleApk gets the one path. A second case: the earlier archive held base.apk and config.en.apk, and the new one holds base.apk and config.xxhdpi.apk. Today three paths are posted, two new and one old. Afterwards only the two new paths are posted.

The fix is to delete outputDir, with everything under it, right after it is computed and before the Unpacker touches it. I want the whole folder removed rather than only the top-level .apk files. Nested folders, obb data and manifests from the old archive are just as stale, and a leftover folder could clash with a file entry of the new archive. Deleting outputDir itself also covers the odd case where a plain file with that name sits in output/. That file would make listFiles return null, and the run would end with only a log line. The unpacker probably creates the folder and its parents as it writes entries, since outputDir does not exist at all on the very first run. Removing it is therefore no different from a first run.

Another option is to give each run a unique folder, say with a timestamp. That changes the folder layout other parts of the app may rely on, and old folders would keep piling up. Filtering the listing by the archive's own entry names would also work, but it duplicates what the unpacker already knows and still leaves the junk on disk. Clearing the one folder keeps the layout and the naming exactly as they are.

The file already uses java.io directly, so I write a small private static helper rather than pull in a Kotlin extension. It returns at once when the target does not exist, recurses through listFiles for a directory (listFiles may be null, which I treat as nothing to delete), and then deletes the target. If delete returns false it throws an IOException naming the path. That is the one change a caller can notice. A folder that cannot be cleared now ends the run with that IOException, rethrown unchanged through sneakyThrow, instead of silently mixing old and new APKs. I prefer failing loudly here over installing the wrong set. Only outputDir is removed; its parent output folder and the copied xapk in filesDir are untouched, because outputDir is a different path from the copy.

Some comments need mending. The header says the copy is unpacked into files/output/<copied file name>, and it should now say that folder is emptied first. The comment on outputDir should explain why the clear happens. The apk filter comment can now state that every counted file comes from this archive. The claim that listFiles returns null when the folder does not exist still holds as written.

Edge cases: the first run finds nothing to delete and behaves as today. A run whose archive fails to open has already cleared the folder, which is fine, since its contents belonged to an older package anyway. Symbolic links inside outputDir are not expected, because the unpacker writes regular files and folders.

A test should unpack one archive, then unpack a second archive with the same display name and fewer APKs. It should check that the callback gets onSingleApk or a shorter path list with no file from the first archive. It should also check that a nested folder from the first archive is gone. A second test should pin that a first-time run with no existing output folder still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Copies a document picked through a content Uri into the app's files folder under its display
- * name. It then unpacks that copy as a zip into files/output/<copied file name> and looks for .apk
- * files at the top of that folder, handing the result to an InstallCallback. The view model
- * supplies the folder and the ContentResolver, and through the callback it also supplies the
- * LiveData that receive progress and results. Unpacking progress flows from the Unpacker through
+ * name. It then empties files/output/<copied file name> of anything an earlier run left there,
+ * unpacks that copy as a zip into it and looks for .apk files at the top of that folder, handing
+ * the result to an InstallCallback. The view model supplies the folder and the ContentResolver,
+ * and through the callback it also supplies the LiveData that receive progress and results.
+ * Unpacking progress flows from the Unpacker through
  * ProgressReporter to InstallCallback.onProgress. The whole run happens inside one invokeSuspend
  * call, with no suspension point.
  */
@@ -150,6 +151,10 @@
             // file unpacks into its own folder named after it, extension included.
             String outputPath = "output/" + ((String) CollectionsKt.last(pathParts));
             File outputDir = new File(filesDir, outputPath);
+            // Picking a file with the same name again reuses this folder, so whatever an earlier
+            // run unpacked there is deleted first; otherwise its APKs would be counted with the
+            // new ones. A folder that cannot be cleared ends the run with an IOException.
+            deleteRecursively(outputDir);
 
             // Unpack every entry of the XAPK into the output folder.
             File xapkFile = new File(xapkPath);
@@ -202,7 +207,8 @@
                 position++;
                 // Only regular files directly in outputDir whose names end in lowercase ".apk"
                 // count, so folders and nested APKs are skipped; apkCount always equals the size
-                // of apkFiles.
+                // of apkFiles. Since outputDir is cleared before unpacking, every file counted
+                // here comes from this XAPK.
                 if (listed.isFile() && listed.getName().endsWith(".apk")) {
                     apkCount++;
                 }
@@ -235,6 +241,25 @@
         }
     }
 
+    // Deletes the given file or folder with everything beneath it; a missing target counts as
+    // deleted, and a file that cannot be deleted throws an IOException naming it.
+    private static void deleteRecursively(File target) throws IOException {
+        if (!target.exists()) {
+            return;
+        }
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (!target.delete()) {
+            throw new IOException("Failed to delete " + target.getPath());
+        }
+    }
+
     // Resolves the last segment of the given name as a file directly inside the base folder.
     private static File resolveInside(File base, String name) throws IOException {
         File target = new File(base, new File(name).getName());
